The connection wrapper keeps the same bookkeeping in two places: the eager time-series constructor and the lazy acquisition path each store the JDBC connection, stamp the acquisition time and register with the resource tracker on their own. Every operation also repeats the same "initialise, then use the field" pair of lines. `close` tests for a missing connection twice. This makes it easy for the two acquisition paths to drift apart, for example if one changes how it times or tracks. I want one place for that bookkeeping and simpler operations and close logic, with no change in behaviour for callers.

There are two ways a JDBC connection gets into this object today. The eager constructor, used only by the time-series factory, assigns `this.conn`, sets `initializeTime` to the current time and calls `ResourceTracker.openResource(this)`. The lazy path in `init` does the same three things after `_getRDBMSConnection(dataSource)` returns. They are the same sequence written out twice. The timing measured in `close` and the pairing with `ResourceTracker.closeResource` both rely on that sequence being identical in both places.

Nothing currently enforces that. Suppose someone decides the acquisition time should be taken before the tracker registration, or adds a second tracking call. They could update `init` and miss the constructor, or the other way round. Time-series connections would then be timed or tracked differently from master and slave ones, and the class would give no sign of it.

The second repetition is in the operations. `prepareStatement`, `createStatement`, both `executeQuery` overloads, `execute` and `getDBMajorVersion` all start with `init();` and then read the `conn` field. The rule is "get the connection, acquiring it on first use", but it is spread across a side-effecting call and a field read. A new operation that reads `conn` without calling `init()` first would compile and then throw a NullPointerException on a lazy connection.

I will fold the bookkeeping into one private method that takes a JDBC connection, stores it, stamps `initializeTime` and registers with `ResourceTracker`. I will also turn `init` into an accessor that returns the connection. The accessor keeps the existing `Preconditions.checkState(dataSource != null)` guard and the `_getRDBMSConnection` call. It hands the result to the bookkeeping method and then returns `conn`. Every operation then uses the accessor's return value directly, so there is no field read left that could happen before acquisition.

The eager constructor becomes a delegation: it chains to the lazy constructor with a null data source, then hands the non-null connection to the same bookkeeping method. The chained call needs an explicit `(DataSource) null` cast. Without it, a bare null would be ambiguous between the two two-argument constructors. After the chain, `dataSource` stays null and `dbAccessInstance` is assigned exactly once, which is what happens today. `Objects.requireNonNull(conn)` still rejects a null connection with a NullPointerException. The only difference is that the check now runs after the two field assignments rather than before. Nothing outside the constructor can observe the half-built object, because the exception stops construction.

I considered the other shape the code suggests: keep `init` as a void method and only extract the three bookkeeping lines. That removes the constructor duplication but leaves six "init, then field" pairs. Returning the connection from the accessor removes both kinds of repetition with one change and reads naturally at each call site, for example `connection().prepareStatement(sql)`. It also keeps the accessor private, so no caller sees a new surface.

`close` has a related awkwardness. The body of the `try` is wrapped in `if (conn != null)`, and the `finally` repeats the same test before `ResourceTracker.closeResource(this)`. The intent is that a never-used connection was never registered and holds nothing. That can be stated once as an early return at the top, followed by a plain try/catch/finally. The finally then unregisters unconditionally, and I will reword its comment to point at the registration done when the connection was attached. The log message, the `CONN_OPEN_NOTIFY_TIME` comparison, the INFO-level guard and the conversion through `ZCLSQLException.getException` all stay exactly as they are.

Behaviour is the same on each path. Take an unused lazy connection, `Connection.getConnection(DataSource._MASTER, null)` followed by `close()`. Today `conn` is null, so the try body does nothing, the finally test fails, and the tracker is never touched. With the change, the early return fires and the tracker is likewise never touched. Take the same connection running `executeQuery("SELECT 1")`. Today `init` acquires via `QueryConstructor.REL_API.getConnection()`, stamps the time and registers, then `REL_API.executeQuery(sql, conn)` runs. With the change, the accessor acquires through the same call, the bookkeeping method stamps and registers, and the returned connection is passed as the second argument.

`executeQuery(" ")` needs care because of argument evaluation order. Today `Preconditions.checkArgument` throws IllegalArgumentException before `init()`, so no connection is opened. With the change, the check is still its own statement before the return, and `connection()` only runs when the argument list of `REL_API.executeQuery` is evaluated. So a blank statement still opens nothing. I will reword that method's comment, which currently says "before init". For the time-series path, the connection is attached in the constructor. The accessor finds `conn` set, never reaches the data-source check, and returns it. Closing a second time behaves as before: `conn` stays non-null after `close`, so a repeat call closes and unregisters again, exactly as the current lines do.

Several comments describe `init` by name and need mending. These are the file header, which says every operation calls `init` and describes registration; the lazy constructor's note that nothing is tracked "until init runs"; and the eager constructor's note that "init never acquires another". Each will be reworded to describe the accessor and the single attach step, without changing meaning. The `initializeTime` field comment stays true as it stands. The comment in `init` explaining that only the lazy constructor leaves `conn` null also remains accurate and moves into the accessor unchanged.

No caller needs to change. `DBAccessAPI`, `Statement`, `RelAPIUtil`, `QueryConstructorMySQL` and the tests use only the package-private factories and operations and the public `close`, and their signatures, return types and declared exceptions stay as they are. A test should pin down three things. First, closing an unused lazy connection leaves the resource tracker untouched. Second, a lazy connection registers exactly once across several operations and unregisters once on close. Third, a time-series connection is registered at construction time. Together these show that both acquisition paths share one bookkeeping route.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC connection that, for master and slave data sources, is opened lazily. The factory
- * methods only record the data source; every operation calls init, which acquires the real
- * connection on first use, stamps the acquisition time and registers this object with
- * ResourceTracker. The time-series factory instead opens the connection immediately through
- * DistDBDataAccess. close releases the JDBC connection only if one was acquired, logs connections
+ * methods only record the data source; every operation obtains the JDBC connection through a
+ * single accessor, which acquires the real connection on first use. The time-series factory
+ * instead opens the connection immediately through DistDBDataAccess. Either way the connection is
+ * attached in one place, which stamps the acquisition time and registers this object with
+ * ResourceTracker. close releases the JDBC connection only if one was attached, logs connections
  * held longer than a configured threshold, and unregisters from ResourceTracker to pair with the
  * registration.
  */
@@ -54,16 +55,14 @@
     private Connection(java.sql.Connection conn, DBAccessAPI dbAccessInstance)
     {
         // Eager form used for time-series connections. It already holds a connection, so it is
-        // timed and tracked at once and init never acquires another.
-        this.conn = Objects.requireNonNull(conn);
-        this.initializeTime = System.currentTimeMillis();
-        this.dbAccessInstance = dbAccessInstance;
-        ResourceTracker.openResource(this);
+        // attached at once and the accessor never acquires another.
+        this((DataSource) null, dbAccessInstance);
+        attach(Objects.requireNonNull(conn));
     }
     
     private Connection(DataSource dataSource, DBAccessAPI dbAccessInstance)
     {
-        // Lazy form: nothing is opened or tracked until init runs.
+        // Lazy form: nothing is opened or tracked until the first operation needs the connection.
         this.dataSource = dataSource;
         this.dbAccessInstance = dbAccessInstance;
     }
@@ -137,79 +136,89 @@
         }
     }
     
-    private void init() throws SQLException
-    {
-        // Acquires only once; later calls find conn set and return immediately.
+    /**
+     * Returns the JDBC connection, acquiring it from the data source on first use. Later calls find
+     * conn set and return it immediately.
+     */
+    private java.sql.Connection connection() throws SQLException
+    {
         if (conn == null)
         {
             // Only the lazy constructor leaves conn null, so this fails only when getConnection
             // was given a null data source.
             Preconditions.checkState(dataSource != null);
 
-            conn = _getRDBMSConnection(dataSource);
-            initializeTime = System.currentTimeMillis();
-            ResourceTracker.openResource(this);
-        }
+            attach(_getRDBMSConnection(dataSource));
+        }
+        return conn;
+    }
+    
+    /**
+     * Records the JDBC connection this object now holds, stamps the acquisition time and registers
+     * this object with ResourceTracker. Both the eager constructor and the lazy accessor go through
+     * here, so timing and tracking are the same for every kind of connection.
+     */
+    private void attach(java.sql.Connection jdbcConnection)
+    {
+        conn = jdbcConnection;
+        initializeTime = System.currentTimeMillis();
+        ResourceTracker.openResource(this);
     }
     
     PreparedStatement prepareStatement(String sql) throws SQLException
     {
-        init();
-        return conn.prepareStatement(sql);
+        return connection().prepareStatement(sql);
     }
     
     java.sql.Statement createStatement() throws SQLException
     {
-        init();
-        return conn.createStatement();
+        return connection().createStatement();
     }
 
     DataSet executeQuery(Query query, String sql) throws SQLException, QueryConstructionException
     {
-        init();
-        return RelAPIUtil.execute(conn, query, sql, dbAccessInstance);
+        return RelAPIUtil.execute(connection(), query, sql, dbAccessInstance);
     }
 
     DataSet executeQuery(String sql) throws SQLException, QueryConstructionException
     {
-        // Validated before init, so a null or blank statement never causes a connection to be
-        // opened.
+        // Validated before the connection is requested, so a null or blank statement never causes
+        // a connection to be opened.
         Preconditions.checkArgument(sql != null && !sql.isBlank());
         
-        init();
-        return QueryConstructor.REL_API.executeQuery(sql, conn);
+        return QueryConstructor.REL_API.executeQuery(sql, connection());
     }
     
     void execute(String sql) throws SQLException
     {
-        init();
-        QueryConstructor.REL_API.execute(conn, sql);
+        QueryConstructor.REL_API.execute(connection(), sql);
     }
     
     int getDBMajorVersion() throws SQLException
     {
-        init();
-        return conn.getMetaData().getDatabaseMajorVersion();
+        return connection().getMetaData().getDatabaseMajorVersion();
     }
     
     @Override
     public void close() throws ZCLSQLException
     {
+        // A Connection that was never used holds no JDBC connection and was never registered with
+        // ResourceTracker, so close does nothing for it.
+        if (conn == null)
+        {
+            return;
+        }
+        
         try
         {
-            // A Connection that was never used holds no JDBC connection, so close does nothing for
-            // it.
-            if (conn != null)
+            conn.close();
+            // Skips the open-time computation when INFO logging is off.
+            if (LOGGER.isLoggable(Level.INFO))
             {
-                conn.close();
-                // Skips the open-time computation when INFO logging is off.
-                if (LOGGER.isLoggable(Level.INFO))
+                long connOpenTime = System.currentTimeMillis() - initializeTime;
+                if (connOpenTime > CONN_OPEN_NOTIFY_TIME)
                 {
-                    long connOpenTime = System.currentTimeMillis() - initializeTime;
-                    if (connOpenTime > CONN_OPEN_NOTIFY_TIME)
-                    {
-                        LOGGER.log(Level.INFO, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", connOpenTime);
-                    }
+                    LOGGER.log(Level.INFO, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", connOpenTime);
                 }
             }
         }
@@ -220,12 +229,9 @@
         }
         finally
         {
-            // Unregisters in finally so tracking is released even when closing fails. The null
-            // check mirrors init, which registers only once a connection exists.
-            if (conn != null)
-            {
-                ResourceTracker.closeResource(this);
-            }
+            // Unregisters in finally so tracking is released even when closing fails. This pairs
+            // with the registration made when the connection was attached.
+            ResourceTracker.closeResource(this);
         }
     }
 }
